Encoding a picture message fills a JSON object every time, although a message that has a payload never uses it and one without a payload always sends the same empty object. Simplify encode so it is easy to read, keeping the bytes sent unchanged.

The encode method starts by creating a JSONObject and putting msg in it under the key "msg", with an empty catch for JSONException. Only afterwards does it choose what to send: msg itself when it is set, otherwise the text of that object. So the object is read only when msg is null, and in that case the put has stored nothing, because putting a null value into a JSONObject removes the key. The wrapper therefore never carries anything. It also misleads, since a reader may think the payload goes out nested under "msg".

Two inputs show it. With msg set to {"msg1":{}}, the present code stores that string in the wrapper, ignores the wrapper and returns the UTF-8 bytes of {"msg1":{}}; the new code returns the same bytes without the detour. With msg null, the present code turns an empty object into text and gets {}; the new code takes the literal "{}" and encodes the same two bytes. An empty but non-null msg goes out as zero bytes both ways, because the test is still against null.

I keep the conditional and replace only its fallback. Building the JSONObject just in the null branch would also avoid the waste, but it would keep a library call and a dead catch to produce a constant. Really wrapping the payload under "msg" would change what receivers get, so that is out. I leave the UTF-8 lookup by name and its UnsupportedEncodingException handling as they are, since they are a separate matter.

With the wrapper gone, the two org.json imports have no further use here and go too. The comment about the raw payload and the unset case stays true, so it moves next to the choice it describes. The provider reads the payload through getMsg, which this does not affect. A test should pin down both cases: a set msg encodes to exactly its own UTF-8 bytes, including non-ASCII text, and an unset msg encodes to {}.

@@ -13,9 +13,6 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 @MessageTag(value = "SV:SecretaryPicMsg",flag =  MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class SecretaryPicMessage extends MessageContent {
@@ -34,17 +31,10 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
+        // Sends back the raw payload the byte constructor stored; an unset msg encodes "{}".
+        String json = msg != null ? msg : "{}";
         try {
-            // Sends back the raw payload the byte constructor stored; an unset msg encodes "{}".
-            jsonObj.put("msg", msg);
-        } catch (JSONException e) {
-
-        }
-        try {
-            String json = msg != null ? msg : jsonObj.toString();
-            return json
-                    .getBytes("UTF-8");
+            return json.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
 
         }
